The comment test that taps a row while the next page is still on its way can pass without that situation ever arising. If the second page has not been sent, or its worker is still running, when the ten-second wait runs out, the test carries on and taps anyway. Nothing checks that the list still shows only the first page at that moment. The test server also recognises a first-page request only when another parameter follows the start value. The test should tap only in the intended state and otherwise fail with a clear reason.

The case exists for one narrow moment: the second page has left the test server, the worker that fetched it has ended, and the main thread has not yet handled the result. The comment above the wait says exactly that. The loop below it does not guarantee it, because its condition joins the wanted state with the deadline, so the loop ends either when the state is reached or when 10000 milliseconds are over. Nothing afterwards asks which of the two happened.

Take a run where the second page is slow and the flag is still false at the deadline. Under the present lines the left part of the condition is true, the time comparison is false, the loop ends, and the code goes on to find row 9 and tap it. The tap then meets an ordinary list with no result pending, and if the page turns up later the remaining checks are probably satisfied all the same. With the deadline asserted inside the loop, the same run stops there, and the message says whether the page was sent and whether a worker was still fetching.

The opposite miss is possible too. If the main thread handles the result during the pull, the list already has the new rows when the tap comes, and again the moment is gone unnoticed. I want to record how many items the list has before the pull and require the same number just before the tap. I take `list.getCount()` rather than the `rows` helper, because it is a plain getter on the list view and reports what the view has been told about. I would have to check whether the helper does anything more than count. Any header or footer entries are in both numbers, so comparing the two avoids guessing how many there are.

The flag has weaknesses of its own. It is an element of a plain boolean array, written on the server's thread and read on the test's thread, and nothing obliges the reader to see the write while the loop only sleeps. It is also assigned `!first` on every comment request, so a first-page request that arrives after the second page would set it back to false. An `AtomicBoolean` that is only ever set to true, and only for the second page, settles both. A `CountDownLatch` would also do, but the wait has to look at the running threads as well, so a polled flag fits the existing loop better.

The page check has a gap that its own comment admits: `start` must not be the last parameter. For the body `start=1&rowCount=10` the text becomes `&start=1&rowCount=10`, and the match works. For `rowCount=10&start=1` it becomes `&rowCount=10&start=1`, which lacks the closing ampersand, so the server answers the first request with comments 2 and 1. Adding an ampersand at the end as well makes both orders match, while `start=11` still does not, because its value continues after the first digit. Parsing the whole body into a map would be more than this one lookup needs.

The search through the stack traces is now needed twice, once in the loop condition and once in the failure message, so it belongs in a small helper. Its name must not contain `FetchCommentTask`: the calling thread's own stack is among those searched, and a helper named that way would find itself and never report that the worker had ended. The search string stays the same.

The deadline remains ten seconds and the poll interval ten milliseconds. On a healthy run the loop leaves as soon as the flag is set and no stack mentions the task, as it does now, and the item count comparison simply holds.

The change can make the case fail where it used to pass, and that is intended. A failure at the deadline points to the fetch, and a failure at the count comparison points to the pull letting the main thread take the page too early. Either is more useful than a pass that never exercised the tap. What the case pins down is therefore the starting state of the tap, in addition to what it already checks after it.

@@ -119,7 +119,8 @@
 		startApp();
 		register("reader@photoworld.example", "读评论的人");
 		// the world's comments, 12 in pages of 10, as the comment screen asks for them
-		final boolean[] secondPageSent = { false };
+		// Set on the server's thread and read on the test's thread, hence atomic.
+		final java.util.concurrent.atomic.AtomicBoolean secondPageSent = new java.util.concurrent.atomic.AtomicBoolean();
 		// Binding to port 0 on the loopback address lets the system pick a free port. The proxy
 		// property is later set to that port.
 		com.sun.net.httpserver.HttpServer comments = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
@@ -128,11 +129,11 @@
 				server.handle(e);
 				return;
 			}
-			// Prefixing "&" makes the check also match start=1 when it comes first in the body.
-			// For example, "start=1&rowCount=10" becomes "&start=1&rowCount=10" and matches, while
-			// "start=11&..." does not. The trailing "&" means start must not be the last
-			// parameter.
-			boolean first = ("&" + new String(e.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).contains("&start=1&");
+			// An "&" at both ends makes the check match start=1 wherever it stands in the body.
+			// For example, "start=1&rowCount=10" and "rowCount=10&start=1" both match, while
+			// "start=11" does not, because its value goes on after the first digit.
+			String body = "&" + new String(e.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8) + "&";
+			boolean first = body.contains("&start=1&");
 			StringBuilder json = new StringBuilder("{\"result\":0,\"total\":12,\"comments\":[");
 			// The first page lists ids 12 down to 3 (ten comments) and the second lists 2 down to
 			// 1. A comma follows every entry except the last one of each page: i > 3 on the first
@@ -146,8 +147,11 @@
 			e.getResponseBody().write(b);
 			e.close();
 			// The flag is set only after the second page's response is closed, so the test knows
-			// the bytes have left the server.
-			secondPageSent[0] = !first;
+			// the bytes have left the server. It is never taken back, so a later request for the
+			// first page does not hide that the second one was sent.
+			if (!first) {
+				secondPageSent.set(true);
+			}
 		});
 		comments.start();
 		String port = System.getProperty("http.proxyPort");
@@ -162,17 +166,20 @@
 			await(() -> rows(list) == 10);
 			scrollTo(list, 9);
 			await(() -> !list.canScrollList(1));
+			// what the list shows of the first page, with any header and footer entries
+			int shown = list.getCount();
 			pull(refresh, -400);
 			// the page has come and its worker has ended; the screen has not yet taken its message
 			long end = System.currentTimeMillis() + 10000;
-			// Waits until the second page has been sent and no thread's stack mentions
-			// FetchCommentTask, giving up after 10 seconds. The stack traces are searched because
-			// the test has no handle on the task's thread. Its reply is then queued but not yet
-			// run on the main looper.
-			while ((!secondPageSent[0] || Thread.getAllStackTraces().values().stream().anyMatch(st -> java.util.Arrays.toString(st).contains("FetchCommentTask")))
-					&& System.currentTimeMillis() < end) {
+			// Waits until the second page has been sent and its worker has ended, and fails after
+			// 10 seconds: a tap made without the page on its way would test nothing. The reply is
+			// then queued but not yet run on the main looper.
+			while (!secondPageSent.get() || fetchingComments()) {
+				assertTrue("second page not ready for the tap: sent=" + secondPageSent.get() + ", fetching=" + fetchingComments(),
+						System.currentTimeMillis() < end);
 				Thread.sleep(10);
 			}
+			assertEquals("the list took the second page before the tap", shown, list.getCount());
 			View last = rowView(list, 9);
 			long t = android.os.SystemClock.uptimeMillis();
 			// The tap lands in the middle of the last row: half its width across, and its top plus
@@ -193,6 +200,14 @@
 		}
 	}
 
+	/** Whether some thread is still fetching comments. The stack traces are searched because the test has no handle on the task's thread. */
+	private static boolean fetchingComments() {
+		// The caller's own stack is searched too, so this method's name must not contain the
+		// task's name.
+		return Thread.getAllStackTraces().values().stream()
+				.anyMatch(st -> java.util.Arrays.toString(st).contains("FetchCommentTask"));
+	}
+
 	private static View thumb(ViewGroup thumbs, int tourId) {
 		for (int i = 0; i < thumbs.getChildCount(); i++) {
 			// Comparing through Integer.valueOf(tourId).equals gives false for a child with no tag
